Saving a competition overwrites the data file in place. The file is emptied before anything new is written, so a failure partway through leaves a broken file and the last good save is gone. Write errors such as a full disk are not reported at all, because the print stream swallows them, so a save can look successful when the file is truncated. Saving should be all-or-nothing: the existing file stays intact unless the new content was written completely. The previous save should also be kept as a backup copy that can be reopened. It should be possible to turn the backup off.

Today `writeAsXml(File)` opens a `FileOutputStream` directly on the target file. It wraps that stream in a `PrintStream` with autoflush and UTF-8, hands it to an `XmlWriter`, and then writes the whole competition inside a try-with-resources block. Opening a `FileOutputStream` truncates the file at once. From that moment the only copy of the user's data on disk is whatever this method manages to write.

There are two ways this goes wrong. The first is an exception in the middle of writing. A `RuntimeException` from one of the `disciplines[iDisc].writeAsXml(xw)` or `team.writeAsXml(xw)` calls is one example. Another is an entry of `disciplines` being null, which the loop up to `Discipline.LAST` does not guard against. In either case the file is left with the comment header and a half-written `Competition` group, and no closing tags. The next `readFromXml` on that file fails in the XML parser, and the competition data is lost.

The second way is quieter. `PrintStream` never throws `IOException`; it only sets an internal error flag that has to be polled with `checkError()`. Nothing here polls it. The method declares `throws IOException`, but a full disk or a failing network share produces a normal return and a truncated file. The caller believes the save succeeded.

The fix I want is the usual one for documents: write to a temporary file, make sure it is complete, and only then put it in place of the target. The temporary file goes into the same directory as the target, named after it with a `.tmp` suffix. Because of that, the final `Files.move` stays on the same file system and is in practice a rename. I get the directory from `file.getAbsoluteFile().getParentFile()`, so a bare relative name such as "comp.xml" still gets a non-null parent.

Inside the try block the content stays exactly as it is: the same comments, the same `Competition` group, the same attributes and elements. The stored format does not change, and files written before and after the change read the same way. The only difference inside the block is that I keep a reference to the `PrintStream`. After the closing `endGroup("Competition")` I flush it and call `checkError()`, and if the flag is set I throw an `IOException` naming the temporary file. That turns the swallowed write errors into the exception the signature has always promised.

Around the try-with-resources I add a catch for `IOException | RuntimeException`. It covers three cases: a failure to open the temp file, a failure while writing, and a failure when the stream is closed at the end of the try. The handler deletes the temporary file and rethrows the same exception, so callers see the same exception types as before. If the delete itself fails, that failure is attached as a suppressed exception rather than hiding the real cause. I considered catching only `IOException`. But the partial-write case I care most about is probably a runtime exception from one of the entity writers, so leaving those out would keep the worst case unfixed.

Only after the temp file is closed and verified do I touch the target. If backups are enabled and the target exists as a regular file, I copy it to the same name with a `.bak` suffix, replacing an older backup. Then I move the temp file over the target with `REPLACE_EXISTING`. I copy rather than move the old file to `.bak` on purpose. With a move there would be a moment with no file under the real name, and if the final move then failed, the user would find their competition only under the backup name. With a copy, the real name always holds either the old complete save or the new complete one.

If that final move fails, for example because the target is locked, the `IOException` propagates. The original file is untouched, and the temp file stays on disk with the complete new content. I leave it there deliberately, because at that point it is the only copy of the newest data. I do not ask for `ATOMIC_MOVE`. It is not supported everywhere and would throw `AtomicMoveNotSupportedException`, and a plain same-directory move is already a rename on the file systems this program will realistically run on.

The backup is switched by a public static boolean that defaults to true. This follows the existing style of the class, which keeps its settings such as `isDHM` and `QualiDHM2019` as public statics that the GUI assigns directly. It is also why I keep the suffixes as private constants next to the type constants. The one change a caller will notice with the default setting is a second file, "<name>.bak", next to every saved competition from the second save onward. The very first save of a new file has nothing to back up, because the `isFile()` check is false.

To make the backup useful and not just a file lying around, I add two small public methods. `backupFileFor(File)` returns the backup location for a given save file, so a dialog can show it or check whether it exists. A companion next to `readFromXml` loads the backup for a given save file. It throws an `IOException` naming the original file when there is no backup, and otherwise delegates to `readFromXml` on the `.bak` file. So the backup is read with exactly the same code and the same type handling as a normal file. I keep the name resolution in one place so the writer and the reader cannot disagree about the suffix.

A concrete case makes the difference clear. Suppose "comp.xml" holds a good save, and during the next save the third team's `writeAsXml` throws a `NullPointerException`. Under the present lines, "comp.xml" now holds the header comments, the disciplines and two teams with no closing tags, and the exception reaches the caller. Under the new lines, that partial output goes to "comp.xml.tmp", the catch deletes it, and the same `NullPointerException` reaches the caller. "comp.xml" is byte for byte the previous save, and "comp.xml.bak", if present, is the save before that.

Second case: the disk fills up while the team section is being written. Today the `PrintStream` records the error, the method returns normally, and "comp.xml" is silently truncated. With the change, `checkError()` returns true after the flush. An `IOException` with the message "Error while writing competition to …/comp.xml.tmp" is thrown, the temp file is removed, and "comp.xml" keeps its previous content. On a successful save, "comp.xml" holds the new content and "comp.xml.bak" the old one.

A test should pin down the following. Writing a freshly created competition twice leaves two files, and reading the `.bak` back gives the state from the first write. With backups turned off, no `.bak` appears. No `.tmp` file is left behind after either a successful save or a save whose content writer throws; the second case can be provoked by leaving a null entry in `disciplines`. After such a failed save, the original file still reads back to the earlier competition name. Loading the backup for a file that was saved only once must fail with an `IOException` and must not clear the current in-memory competition. The printing tests and the other users of the class are not affected, because the static fields, the XML layout and all existing method signatures stay as they are.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 	private static final String CHU_GER= "CHU_GER";
 
 	private static String type = CHU_GER;
+
+	/** If true, writeAsXml() keeps the previously saved file as a backup next to the new one. */
+	public static boolean keepBackupOnSave = true;
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX   = ".tmp";
 
 	//-----------------------------------------------------
 	public static int noOfTeams() {
@@ -195,9 +203,11 @@
 	//-----------------------------------------------------
 	public static void writeAsXml(File file) throws IOException {
 	//-----------------------------------------------------
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			XmlWriter xw = new XmlWriter(new PrintStream(fos, true, StandardCharsets.UTF_8));
-			logger.info("Writing competition to " + file.getAbsolutePath());
+		File tmpFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+		logger.info("Writing competition to " + file.getAbsolutePath());
+		try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+			PrintStream ps = new PrintStream(fos, true, StandardCharsets.UTF_8);
+			XmlWriter xw = new XmlWriter(ps);
 			xw.newline();
 			xw.writeComment(Meta.promotion());
 			xw.writeComment("WARNING!  Do not edit this file unless you really know what you are doing!");
@@ -226,8 +236,45 @@
 				xw.endGroup("teams");
 			}
 			xw.endGroup("Competition");
-		}
+			ps.flush();
+			if (ps.checkError()) {
+				throw new IOException("Error while writing competition to " + tmpFile.getAbsolutePath());
+			}
+		}
+		catch (IOException | RuntimeException e) {
+			discardTempFile(tmpFile, e);
+			throw e;
+		}
+		installSavedFile(tmpFile, file);
 	}//writeAsXml()
+
+	//-----------------------------------------------------
+	public static File backupFileFor(File file) {
+	//-----------------------------------------------------
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}//backupFileFor()
+
+	//-----------------------------------------------------
+	private static void discardTempFile(File tmpFile, Exception cause) {
+	//-----------------------------------------------------
+		try {
+			Files.deleteIfExists(tmpFile.toPath());
+		}
+		catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}//discardTempFile()
+
+	//-----------------------------------------------------
+	private static void installSavedFile(File tmpFile, File file) throws IOException {
+	//-----------------------------------------------------
+		if (keepBackupOnSave && file.isFile()) {
+			File backup = backupFileFor(file);
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.info("Previous version kept as " + backup.getAbsolutePath());
+		}
+		Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}//installSavedFile()
 
 	//-----------------------------------------------------
 	public static void readFromXml(File file) throws Exception {
@@ -270,6 +317,17 @@
 	}//readFromXml()
 
 	//-----------------------------------------------------
+	public static void readBackupFromXml(File file) throws Exception {
+	//-----------------------------------------------------
+		File backup = backupFileFor(file);
+		if (!backup.isFile()) {
+			throw new IOException("No backup found for " + file.getAbsolutePath());
+		}
+		logger.info("Restoring previous version of " + file.getAbsolutePath());
+		readFromXml(backup);
+	}//readBackupFromXml()
+
+	//-----------------------------------------------------
 	public static Rider findRiderByBootNo(int bootNo) {
 	//-----------------------------------------------------
 		for (int iRider = 0; iRider < noOfRiders(); iRider++) {
